The filtered listing screen takes every filter value from the arguments it was opened with, and refreshing only re-reads them. A user who wants a different minimum year, country or sort order on that screen has no way to get it through the view model. Let the screen pick its own value for any of the ten filters, leave the others as the arguments set them, and reload the listing from the start. Picked values should survive a refresh, and picking the same set again should not reload. The screen must also be able to read the current picks, tell whether there are any, and drop them all. Without picks, nothing changes.

Both `init` and `refresh` fill the ten filter fields of the screen state directly from `arguments`, for example `filteredMinYear = arguments.programId.orEmpty()`. Neither function takes a value from anywhere else. The private `state` field cannot be written from outside, so the screen has no supported way to say that it wants another minimum year than the one it was opened with.

A caller could write a modified state straight into the public `stateFlow`, but that does not hold. `setState` writes the private `state` field first and then copies it into the flow, so the next state change made by the view model would overwrite the outside value. Even if it survived that, the next `refresh` would replace it with the argument value. The choice therefore has to be remembered separately from the UI state.

I keep it in a property of the view model called `filterSelection`, which the screen can read but only the view model can set. Its type is a small nested data class, `FilterSelection`, with one nullable field per filter, all null by default. Null means that nothing is picked for that filter, so the argument value applies. This lets a user change one filter without having to restate the other nine.

Null and the empty string must stay distinct here. The existing code turns a null argument into an empty string, so an empty string already stands for a filter without a value. If the arguments carry a minimum year and the user wants to remove it, the screen picks an empty string, and that has to win over the argument. The elvis operator gives exactly this, because it falls back only on null.

Take `arguments.programId` equal to "1990" and a user who wants 2005. Under the present lines, `filteredMinYear` is "1990" after `init` and again after every `refresh`, whatever the user does. Under the new lines, applying a selection with `minYear = "2005"` makes it "2005", and a later `refresh` leaves it at "2005". A selection with `minYear = ""` gives an empty string instead of "1990". With `minYear` left null the result is "1990", as it is today.

The second example is an argument that is null, say `arguments.campaignId`. Today `filteredCountry` becomes an empty string. With no country picked, the new expression evaluates `arguments.campaignId.orEmpty()` and gives the same empty string. So a screen that never picks anything sees the same filter values as before.

The mapping from arguments to filters exists twice at the moment, once in `init` and once in `refresh`. Adding the fallback to both copies would mean twenty expressions to keep aligned, and a filter missed in one of them would lose its pick only on refresh. I move the mapping into one private function, `stateWithFilters`, and both places use it. It also sets the `Loading` state, which both do today. `refresh` additionally clears `resetPage`, so it applies that with a further `copy`.

`init` has to respect the selection too, and not only `refresh`. On a first call the selection is empty, so the result equals today's. A view model can outlive its view, however, and if the fragment calls `init` again after its view is recreated, which is probably how it is wired, reading only the arguments there would silently discard the user's picks.

`applyFilters` stores the selection and then calls `refresh`. I prefer that to a separate reload path, because `refresh` already does what is needed: it updates the filters, marks the screen as `Loading` and calls `load`. The comment on `refresh` says that `onRequest` reads the filters from `stateFlow` at request time, so the paginator needs no rebuilding. This route also calls `arguments.onClicked()`, which both existing places do before they read the arguments. I keep that pairing, but it is worth checking that an additional call per filter change is acceptable.

The new selection replaces the previous one as a whole. Merging would leave no way to take back a single pick, because null could then mean either to keep it or to drop it. Since `filterSelection` is readable and is a data class, a filter sheet can start from it and use `copy` to change one field. Dropping everything is then simply applying an empty `FilterSelection`, and that is how `clearFilters` works.

If the selection equals the one already in force, `applyFilters` returns without doing anything. Closing a filter sheet unchanged should not throw away the pages that the user has scrolled through. For the same reason `clearFilters` does nothing when there are no picks. A user who wants to load again after an error still has `refresh`, which reloads unconditionally.

There is an ordering constraint. `refresh` ends in `load`, and the header comment already says that `init` must run before it because `init` builds the paginator. The same holds for `applyFilters` and `clearFilters`, so the comment should name them as well. A request that is still running when the filters change probably behaves as it does when `refresh` is called in the middle of a load, and I leave that alone.

The change is compatible with existing callers. The factory constructs `PlayStartFilteredViewModel` and the fragment obtains it by class, and the constructor and the existing public functions keep their signatures. `canRetry` still returns false. The only new state is the selection, which lives in memory and goes away with the view model.

A test should use fake arguments and a fake repository and check what the repository receives. It should pin down that an empty selection passes the argument values, that one picked filter changes only that filter, and that an empty string overrides a non-empty argument. It should also check that a pick survives both `refresh` and a second `init`, that applying an equal selection causes no request, and that `clearFilters` restores the argument values and makes `hasSelectedFilters` false.

@@ -2,9 +2,10 @@
  * Drives a filtered program listing screen: filter values come from the injected ProgramInfo, a
  * paginator fetches listing pages from ProgramListingRepository in steps of ten, and the results
  * are written into the shared StateHolder. An Rx subscription on that holder turns its listings
- * into UI cards, which are merged back into the screen state exposed through stateFlow. init must
- * run before load, loadMore or refresh, because it builds the paginator and starts the
- * subscription. navigator must be assigned before any card click fires.
+ * into UI cards, which are merged back into the screen state exposed through stateFlow. Filter
+ * values picked on the screen through applyFilters take precedence over those of ProgramInfo. init
+ * must run before load, loadMore, refresh, applyFilters or clearFilters, because it builds the
+ * paginator and starts the subscription. navigator must be assigned before any card click fires.
  */
 package playstart
 
@@ -46,6 +47,13 @@
      */
     private var state = PlayStartFilteredUiState()
 
+    /**
+     * The filter values picked on the screen; empty until applyFilters is called. It is kept apart
+     * from the screen state so that init and refresh can tell a picked value from an argument.
+     */
+    var filterSelection = FilterSelection()
+        private set
+
     lateinit var navigator: ProgramNavigator
 
     val stateFlow: MutableStateFlow<PlayStartFilteredUiState> = MutableStateFlow(state)
@@ -56,26 +64,12 @@
     lateinit var paginator: DefaultPaginator2<Int, ProgramListing>
 
     /**
-     * Fills each filter field from an argument property, turning null into an empty string, and
-     * marks the screen as Loading.
+     * Fills the filter fields from the arguments and the values picked on the screen, and marks
+     * the screen as Loading.
      */
     fun init() {
         arguments.onClicked()
-        setState(
-            state.copy(
-                filteredGenreGroups = arguments.title.orEmpty(),
-                filteredMaxYear = arguments.slug.orEmpty(),
-                filteredMaxImdb = arguments.playProvider.orEmpty(),
-                filteredMinYear = arguments.programId.orEmpty(),
-                filteredMinImdb = arguments.genre.orEmpty(),
-                filteredMyChannels = arguments.isEnabled,
-                filteredOrderBy = arguments.imageUrl.orEmpty(),
-                filteredPriceModel = arguments.description.orEmpty(),
-                filteredProgramType = arguments.status.orEmpty(),
-                filteredCountry = arguments.campaignId.orEmpty(),
-                playStartFilteredState = PlayProviderFilteredState.Loading
-            )
-        )
+        setState(stateWithFilters())
 
         paginator =
             DefaultPaginator2(
@@ -195,28 +189,35 @@
     }
 
     /**
-     * Re-reads the arguments into the filters and reloads. onRequest reads the filters from
-     * stateFlow at request time, so the new values take effect without rebuilding the paginator.
+     * Re-reads the arguments into the filters and reloads; values picked on the screen are kept.
+     * onRequest reads the filters from stateFlow at request time, so the new values take effect
+     * without rebuilding the paginator.
      */
     fun refresh() {
         arguments.onClicked()
-        setState(
-            state.copy(
-                resetPage = false,
-                filteredGenreGroups = arguments.title.orEmpty(),
-                filteredMaxYear = arguments.slug.orEmpty(),
-                filteredMaxImdb = arguments.playProvider.orEmpty(),
-                filteredMinYear = arguments.programId.orEmpty(),
-                filteredMinImdb = arguments.genre.orEmpty(),
-                filteredMyChannels = arguments.isEnabled,
-                filteredOrderBy = arguments.imageUrl.orEmpty(),
-                filteredPriceModel = arguments.description.orEmpty(),
-                filteredProgramType = arguments.status.orEmpty(),
-                filteredCountry = arguments.campaignId.orEmpty(),
-                playStartFilteredState = PlayProviderFilteredState.Loading
-            )
-        )
+        setState(stateWithFilters().copy(resetPage = false))
         load()
+    }
+
+    /**
+     * Replaces the whole set of picked filter values and reloads from the first page. To change
+     * one filter only, pass a copy of filterSelection. A selection equal to the current one is
+     * ignored, so that the pages already loaded stay on screen.
+     */
+    fun applyFilters(selection: FilterSelection) {
+        if (selection == filterSelection) {
+            return
+        }
+        filterSelection = selection
+        refresh()
+    }
+
+    /**
+     * Drops every picked value, so that all filters come from the arguments again. Does nothing
+     * when no value is picked.
+     */
+    fun clearFilters() {
+        applyFilters(FilterSelection())
     }
 
     /**
@@ -268,6 +269,27 @@
     private fun ignoreError(throwable: Throwable) = Unit
 
     /**
+     * Returns the current state, marked as Loading, with each filter set to the picked value or,
+     * if none is picked, to the argument property, where null becomes an empty string.
+     */
+    private fun stateWithFilters(): PlayStartFilteredUiState {
+        val selection = filterSelection
+        return state.copy(
+            filteredGenreGroups = selection.genreGroups ?: arguments.title.orEmpty(),
+            filteredMaxYear = selection.maxYear ?: arguments.slug.orEmpty(),
+            filteredMaxImdb = selection.maxImdb ?: arguments.playProvider.orEmpty(),
+            filteredMinYear = selection.minYear ?: arguments.programId.orEmpty(),
+            filteredMinImdb = selection.minImdb ?: arguments.genre.orEmpty(),
+            filteredMyChannels = selection.myChannels ?: arguments.isEnabled,
+            filteredOrderBy = selection.orderBy ?: arguments.imageUrl.orEmpty(),
+            filteredPriceModel = selection.priceModel ?: arguments.description.orEmpty(),
+            filteredProgramType = selection.programType ?: arguments.status.orEmpty(),
+            filteredCountry = selection.country ?: arguments.campaignId.orEmpty(),
+            playStartFilteredState = PlayProviderFilteredState.Loading
+        )
+    }
+
+    /**
      * Keeps the state field and stateFlow in step; the paginator callbacks call this from
      * Dispatchers.IO.
      */
@@ -280,6 +302,12 @@
      * Always returns false.
      */
     fun canRetry(): Boolean = false
+
+    /**
+     * True when at least one filter has a value picked on the screen, even if that value equals
+     * the one from the arguments.
+     */
+    fun hasSelectedFilters(): Boolean = filterSelection != FilterSelection()
 
     /**
      * Logs and runs the base cleanup, but does not dispose the subscriptions.
@@ -297,4 +325,22 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Filter values picked on the screen. A null field means that nothing is picked and the value
+     * from the arguments applies; an empty string is a picked value and removes the filter that
+     * the arguments set.
+     */
+    data class FilterSelection(
+        val genreGroups: String? = null,
+        val minYear: String? = null,
+        val maxYear: String? = null,
+        val minImdb: String? = null,
+        val maxImdb: String? = null,
+        val myChannels: Boolean? = null,
+        val orderBy: String? = null,
+        val priceModel: String? = null,
+        val programType: String? = null,
+        val country: String? = null
+    )
 }
